If the group-tour order draft fails to load, the confirm screen shows a short toast and then leaves the user on an empty form. The title is blank, the start-time picker opens with nothing in it, and tapping submit only complains about a missing price. The only way out is to leave and come back. While the draft is loading there is also no indication that anything is happening. The screen should show progress while it loads and, on failure, let the user retry in place or go back. The progress and submit spinners must each show their own message.

Today `initIntentData` reads the hex id and fires `getPresenter().getGroupOrder(isCreate, travelHexId)` once. Nothing visible happens until `onGroupInfoLoaded` runs. On success it stores `groupInfo` and runs `fillData`. On a null result it only calls `showToast("网络不好，请稍后重试")`, and the comment there says so: the form stays unfilled.

From that point the screen is a dead end. `timeList` is empty, so the start-time dialog opens with no rows. `priceStr` was never assigned, so `submitOrder` will probably stop at "请选择价格" once the empty fill-in form passes `isAllFilled`. Nothing ever calls the presenter again, so the only recovery is to back out and re-enter.

I want two things from the load. While the request is outstanding, the user should see a spinner, which also blocks the form underneath. If the result is null, a non-cancelable dialog should offer 重试, which repeats the request, and 返回, which closes the screen. To make this possible, the request itself moves out of `initIntentData` into a small method. The first load and every retry then go through the same path, and that path shows the spinner before calling the presenter.

The spinner is where the existing code gets in the way. `showLoadingDialog` creates the dialog once, with whatever message the first caller passed, and hands back that same instance forever. Its own comment says later messages are ignored.

Today that is harmless because the first caller is always a submit, passing "正在提交订单". Once a load spinner shows first, though, the submit spinner would keep saying "正在加载". So the helper has to follow the message. It remembers the text it was built with. When a different text is asked for, it dismisses the old dialog and builds a fresh one. When the same text is asked for again, it still reuses the instance, so repeated submits do not churn dialogs.

I considered keeping a single dialog and changing its text, but `ViewHelper.createLoadingDialog` only takes the message at creation. I have no other handle on the view inside it, so rebuilding is the honest option. I also considered a second, dedicated dialog field for loading, but then two spinners could overlap. The pay handlers would also have to know which one to close.

That leads to the pay handlers. `paySuccess` and `payFail` both call `showLoadingDialog("请求支付").dismiss()`. The comment admits this creates a dialog only to dismiss it when none exists. Under the new helper it would be worse. The submit spinner carries "正在提交订单", so asking for "请求支付" would dismiss it, build a new dialog and immediately dismiss that too. It works, but only by accident.

The intent in both handlers is simply to hide whatever spinner is up. I am adding a hide helper that dismisses the current dialog if it exists and is showing. Both handlers will call it, and I am mending the comment in `paySuccess` that describes the old create-to-dismiss behaviour. The same helper closes the load spinner in `onGroupInfoLoaded`, on success and on failure alike, before anything else happens.

It is also useful in `onDestroy`. If the activity goes away while a load or submit is still pending, a showing dialog would leak its window. Hiding it there alongside the EventBus unregistration prevents that.

The retry dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so both imports are needed. It is non-cancelable, for the same reason the spinner is: the form behind it has nothing valid to act on. I guard it with `isFinishing()`. A failed callback that arrives after the user has left, or after `finish()` was requested, must not try to attach a dialog to a dying window.

There is an edge case in `initIntentData`. When the hex id is empty it calls `finish()` but still falls through and asks the presenter to load a null id. With the spinner in that path, it would now pop a spinner on a finishing screen. So the method returns right after `finish()`.

I keep the `submitOrderInfo = new SubmitOrderInfo()` assignment before that return. An unrelated pay event delivered through EventBus before teardown would otherwise reach `payFail` with a null `submitOrderInfo`. `submitParams.setTravelHexId` and the load call stay after the guard, because both need a real id.

Here is a concrete case: the first load returns null and the second returns a draft. Under the present lines the user sees a toast and an empty page with no title and no total. Submit probably yields "请选择价格", and the start-time dialog is empty. Under the new lines the user first sees "正在加载". That spinner is dismissed and replaced by the dialog "订单信息加载失败，是否重试？". Tapping 重试 shows "正在加载" again, and then `fillData` fills the title, price, fill-ins and default start time as before. Tapping 返回 simply finishes the activity.

Another case is a paid submit after a successful load. Today the submit spinner is the first dialog ever created and reads "正在提交订单". With the new helper, the load spinner already exists as "正在加载". The submit call asks for a different text, so that dialog is dropped and a fresh "正在提交订单" appears. When `paySuccess` or `payFail` arrives, the hide helper closes exactly that dialog rather than building a throwaway one.

Several things stay as they are. `fillData`, `refreshView`, `refreshPrice` and `submitOrder` are untouched, and `submitOrder` still shows "正在提交订单" in both branches. The pay handlers keep their toasts, their 200 ms delay and their navigation. The `start(Context, boolean, String)` entry point and its extra keys are unchanged, so the callers in the pay result screen and the web bridge behave as before.

One assumption needs checking. The presenter probably reports network failures by calling `onGroupInfoLoaded(null)` rather than staying silent; the null branch already exists. If it ever swallowed an error, the non-cancelable load spinner would stay up. That is worth confirming in `OrderConfirmPresenter`.

A test should pin down the retry path. Have the presenter answer null first: the retry dialog must be showing and the title empty. After the positive button and a successful answer, the title should equal the line name and the total should read "￥" plus the price string. Choosing 返回 instead must finish the activity. A second test should cover the paid flow after a successful load: the dialog visible at submit carries "正在提交订单", and no loading dialog is showing once `payFail` has run. A third should cover an empty hex id: the screen finishes and the presenter is never asked to load.

@@ -10,8 +10,10 @@
  */
 package com.meltavel.cityleader.mvp.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,10 +100,14 @@
     private PayInfo selectedPay;
 
     /**
-     * Created lazily by showLoadingDialog, and that one instance is reused for every show and
-     * dismiss.
+     * Created lazily by showLoadingDialog and reused while the same message is asked for; a
+     * different message replaces it with a new dialog. hideLoadingDialog closes it.
      */
     private Dialog loadingDialog;
+    /**
+     * The message loadingDialog was created with, compared against each new request.
+     */
+    private String loadingMsg;
     /**
      * Holds an empty instance from initIntentData until the submit result replaces it, so payFail
      * and paySuccess always have an object to read orderNo from.
@@ -133,9 +139,12 @@
 
     @Override
     public void onGroupInfoLoaded(CreateGroupOrderInfo info) {
-        // On a null result only a toast is shown, and the form stays unfilled.
+        // The load spinner is closed first. On a null result a toast is shown and the user is
+        // offered a retry or a way back, since the form cannot be used without the draft.
+        hideLoadingDialog();
         if (info == null) {
             showToast("网络不好，请稍后重试");
+            showRetryDialog();
         } else {
             groupInfo = info;
             fillData();
@@ -180,9 +189,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(MsgPaySuccess success) {
         Bundle bundle = new Bundle();
-        // Hides the shared submit spinner; if no dialog exists yet, this call creates one just to
-        // dismiss it.
-        showLoadingDialog("请求支付").dismiss();
+        // Hides the shared submit spinner if one is showing.
+        hideLoadingDialog();
         bundle.putString("PAY_STATUS_KEY", "pay_success");
         showToast("支付成功");
         // After 200 ms it opens the result page by order number, finishes this screen and posts
@@ -201,7 +209,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payFail(MsgPayFail fail) {
         Bundle bundle = new Bundle();
-        showLoadingDialog("请求支付").dismiss();
+        hideLoadingDialog();
         bundle.putString("PAY_STATUS_KEY", "pay_fail");
         showToast("支付失败");
         // With an empty orderNo, for example after a null submit result leaves the initial empty
@@ -252,6 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load or submit may still be pending; its spinner must not outlive the window.
+        hideLoadingDialog();
     }
 
 
@@ -259,14 +269,52 @@
         if (getIntent() != null) {
             travelHexId = getIntent().getStringExtra("hexId");
             isCreate = getIntent().getBooleanExtra("create", true);
+            // Gives the pay handlers a non-null submitOrderInfo before any submit result arrives.
+            submitOrderInfo = new SubmitOrderInfo();
             if (TextUtils.isEmpty(travelHexId)) {
                 finish();
+                return;
             }
-            // Gives the pay handlers a non-null submitOrderInfo before any submit result arrives.
-            submitOrderInfo = new SubmitOrderInfo();
             submitParams.setTravelHexId(travelHexId);
-            getPresenter().getGroupOrder(isCreate, travelHexId);
-        }
+            loadGroupOrder();
+        }
+    }
+
+    /**
+     * Requests the draft behind a non-cancelable spinner; used for the first load and for every
+     * retry.
+     */
+    private void loadGroupOrder() {
+        showLoadingDialog("正在加载").show();
+        getPresenter().getGroupOrder(isCreate, travelHexId);
+    }
+
+    /**
+     * Offers to load the draft again or to leave the screen. Skipped while finishing so no dialog
+     * is attached to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroupOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -445,14 +493,28 @@
 
 
     /**
-     * The message is used only when the dialog is first created; later calls return that same
-     * dialog with its first message.
+     * Returns a spinner carrying msg without showing it. The same message reuses the existing
+     * dialog; a different one dismisses it and creates a new dialog with the new text.
      */
     private Dialog showLoadingDialog(String msg) {
+        if (loadingDialog != null && !TextUtils.equals(loadingMsg, msg)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = ViewHelper.createLoadingDialog(this, msg);
             loadingDialog.setCancelable(false);
+            loadingMsg = msg;
         }
         return loadingDialog;
     }
+
+    /**
+     * Closes the current spinner if one exists and is showing, without creating one.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
